When a ticket claim fails, the close button on the receive screen always reads as a rejection, whatever went wrong. For refused personal data that is reasonable, because the ticket has not been claimed. After an unknown error nobody can say whether the ticket arrived, so offering to reject it promises something the app cannot vouch for. In that case the button should simply offer to close. The failed state should also say which kind of failure it stands for, instead of carrying only a message. Code that reports a failure by its message alone must keep working.

The label of the close button comes from `buttonTextEnum`, which makes a single comparison: `Finished` gives `button_close`, and every other progress gives `pass_transfer_receive_button_reject`. `Error` is one of those other progresses, so a failed claim is labelled exactly like a claim that has not started. The comment above the property says that the button rejects the ticket until it has been received, and that rule assumes the app always knows whether the ticket has been received.

After a failure that assumption holds only sometimes. `TransferError` has two values. `PERSONAL_DATA` probably means that the holder's data was refused, so the ticket is still unclaimed and rejecting it makes sense. `UNKNOWN` covers everything else, which may include a claim that went through but whose answer was lost. Offering a rejection there is misleading, whereas offering to close is true in every case.

The label cannot make this distinction today because `TicketReceiveClaimProgress.Error` holds only `errorTextRes`. The enum value that explains the failure is turned into a text by `toErrorMessageTextRes` and is then gone. I could compare `errorTextRes` with `pass_transfer_error_personal_data` directly inside `buttonTextEnum`, but a decision about the ticket would then hang on a display text in a place where nobody expects it. I prefer to give `Error` a `reason` of type `TransferError`, and to let each enum value state whether it leaves the ticket unclaimed. A later third error then has to answer that question in order to compile.

Existing construction has to keep working. The view model builds the failure with `TicketReceiveClaimProgress.Error(error.toErrorMessageTextRes())`, and the screen also passes `errorTextRes` by name. So `reason` comes second and has a default, which looks up the `TransferError` whose message matches. The view model therefore gets the right reason without any change, because the text it passes comes from the enum in the first place. A message that belongs to no enum value resolves to `UNKNOWN`, which is the cautious answer: it makes no claim about the ticket.

Two examples show the effect. With `Error(WalletTextRes.error_unknown)`, the present comparison with `Finished` is false, so the label is `pass_transfer_receive_button_reject`. Under the new rule the reason resolves to `UNKNOWN`, whose `leavesTicketUnclaimed` is false, and the label becomes `button_close`. With `Error(WalletTextRes.pass_transfer_error_personal_data)` the label is the rejection today and stays so, because `PERSONAL_DATA` leaves the ticket unclaimed.

I put the decision into its own property, `canRejectTicket`, and let `buttonTextEnum` only choose the text. The label and the action behind the button should follow the same rule, and a boolean is easier to share than a comparison of texts. The property uses an exhaustive `when` over the sealed interface, so a new progress step forces a decision instead of silently falling into the rejection branch. `Prepare`, `RePersonalize` and `Waiting` keep the rejection label, and `Finished` keeps the close label.

The action itself still has to be checked. The view model has a branch that sets `shouldCloseDialog` for both `Finished` and `Error`, which fits a button that only closes. If the close button has a separate handler that sends a rejection for anything but `Finished`, that handler should consult `canRejectTicket`, otherwise a button labelled as closing would still reject. That belongs to the view model, but I would not ship the new label without looking at it.

There are two smaller edge cases. The lookup returns the first enum value with a matching message, so two errors that share a text could not be told apart by it. The two present messages differ, and a caller can pass `reason` explicitly if that ever changes. Also, calling `copy` with a new `errorTextRes` on an `Error` keeps the old `reason`, as any data class would. Equality now includes `reason`, but two failures built from the same message alone still compare equal, because the default depends only on that message.

A test should pin down the label for every progress step, with both failure reasons as separate cases, since they now differ. It should also check that each `TransferError` is found again from its own message, and that an unrelated text such as `button_ok` gives `UNKNOWN`. One more case should build an `Error` with the generic message but an explicit `PERSONAL_DATA` reason, and expect the rejection label. That proves that the label follows the reason and not the text.

@@ -17,18 +17,38 @@
 
     /** The claim is being redeemed. */
     data object Waiting : TicketReceiveClaimProgress
-    data class Error(val errorTextRes: WalletTextRes) : TicketReceiveClaimProgress
+
+    /**
+     * The claim failed. [errorTextRes] is the message to show and [reason] the kind of failure behind it. Without an
+     * explicit reason, the one that the message belongs to is taken.
+     */
+    data class Error(
+        val errorTextRes: WalletTextRes,
+        val reason: TransferError = TransferError.fromErrorMessageTextRes(errorTextRes),
+    ) : TicketReceiveClaimProgress
 
     /** The ticket is in the wallet. */
     data object Finished : TicketReceiveClaimProgress
 }
 
-/** Why receiving a ticket failed. */
-enum class TransferError(private val textRes: WalletTextRes) {
-    PERSONAL_DATA(WalletTextRes.pass_transfer_error_personal_data),
-    UNKNOWN(WalletTextRes.error_unknown);
+/**
+ * Why receiving a ticket failed. [leavesTicketUnclaimed] is true when the failure itself shows that the ticket has not
+ * been received.
+ */
+enum class TransferError(private val textRes: WalletTextRes, val leavesTicketUnclaimed: Boolean) {
+    /** The holder's data was refused, so the ticket was not claimed. */
+    PERSONAL_DATA(WalletTextRes.pass_transfer_error_personal_data, leavesTicketUnclaimed = true),
+
+    /** Any other failure; the ticket may have been claimed or not. */
+    UNKNOWN(WalletTextRes.error_unknown, leavesTicketUnclaimed = false);
 
     fun toErrorMessageTextRes(): WalletTextRes = textRes
+
+    companion object {
+        /** The error that [textRes] is the message of, or [UNKNOWN] when it belongs to none. */
+        fun fromErrorMessageTextRes(textRes: WalletTextRes): TransferError =
+            entries.firstOrNull { it.textRes == textRes } ?: UNKNOWN
+    }
 }
 
 data class EventVenueInfo(
@@ -62,13 +82,23 @@
     val shouldCloseDialog: Boolean = false,
     val onPerformLogin: StateEvent = consumed,
 ) {
+    /** Whether the ticket can still be rejected; not once it has been received, or may have been by a failed claim. */
+    val canRejectTicket: Boolean
+        get() = when (claimProgressState) {
+            TicketReceiveClaimProgress.Prepare,
+            TicketReceiveClaimProgress.RePersonalize,
+            TicketReceiveClaimProgress.Waiting -> true
+            is TicketReceiveClaimProgress.Error -> claimProgressState.reason.leavesTicketUnclaimed
+            TicketReceiveClaimProgress.Finished -> false
+        }
+
     val showTopInfo: Boolean get() = claimProgressState == TicketReceiveClaimProgress.Prepare
     val isActionButtonVisible: Boolean get() = claimProgressState != TicketReceiveClaimProgress.Waiting
     val isShowEventDetailButtonVisible: Boolean get() = claimProgressState == TicketReceiveClaimProgress.Finished
 
-    /** The close button rejects the ticket until it has been received. */
+    /** The close button offers to reject the ticket as long as [canRejectTicket] allows it, and only to close after that. */
     val buttonTextEnum: WalletTextRes
-        get() = if (claimProgressState == TicketReceiveClaimProgress.Finished) WalletTextRes.button_close else WalletTextRes.pass_transfer_receive_button_reject
+        get() = if (canRejectTicket) WalletTextRes.pass_transfer_receive_button_reject else WalletTextRes.button_close
 
     /** Before the claim, the conditions must be accepted (the P24 ones only outside MOA, where they are accepted for the user). */
     fun isActionButtonEnabled(isMOA: Boolean): Boolean =
